The statistics at the top of the genealogy page have no failed state. When the request fails or the server answers with a code other than 200, the counts are never filled in, and the user cannot ask for them again from the page. In the surname-list mode, a successful answer without data even prints the word "null" as a count.

Both modes should show a neutral placeholder until counts arrive, say when loading failed, and let the user tap the header figures to retry. Counts that have already loaded must survive a later failure. Missing counts should read 0 in both modes. Existing error toasts stay the same.

loadStatistics has two branches, one for a single surname and one for the platform totals. Each branch builds its own request, its own OnHttpListener and its own LiveData, and the only path to renderStatSpans is the observer of that LiveData. A value is posted only when the response has code 200. Every other outcome ends inside the listener, so the four text views never learn that anything went wrong.

The silent cases are the worst ones. A result whose code is not 200 returns without a message, and the existing comment says so. An IOException, which is what a dropped connection normally produces, is written to the log with no toast. In both cases the user looks at whatever text the views held before, with no hint that the figures are missing and no way to request them again.

The surname-list branch has a second defect. It formats model.result?.genealogyNum and model.result?.genealogyPeopleNum directly into strings, so an answer with code 200 and a null result passes "null" to renderStatSpans twice, and the page reads "null 本". The group branch already falls back to 0 for the same situation. I bring the two into line by using the same fallback in both.

Much of each branch is dead weight. The method value is fixed to HttpMethod.GET, yet three comparisons follow that could swap in a POST, DELETE or PUT request and never do. Adding a failed state on top of two such copies would mean writing it twice around code that cannot run. I therefore reduce each branch to EasyHttp.get(this).api(api).request(...), which sends the same GET request, and the HttpMethod and HttpRequest imports go away with the comparisons.

The tempting next step is one generic function that creates the listener for any model type. I decide against it. The library probably finds out which class to parse the response into by inspecting the type argument declared on the listener object, and a type parameter would be erased at that point. Each branch therefore keeps its own anonymous OnHttpListener with GetGroupNumDatasModel or GenDataModel spelled out. Only the parts that do not depend on the model type are shared, namely the error toasts and the drawing.

For the state itself I keep two things. A fragment field, loadedStatistics, holds the last successful counts as display text. A LiveData<Boolean> created on each call of loadStatistics says whether that request has failed. It starts as false, which covers loading, and receives false on success and true on failure. A three-valued enum would also work, but loading and loaded are already told apart by whether loadedStatistics is null, so a third value would only repeat that information.

Routing failure through LiveData is deliberate. Calling the drawing code straight from onHttpFail would touch binding from a network callback, and the view may be gone by then. The existing code avoids this for successful results by observing with the fragment as lifecycle owner, and failures now follow the same route. The toasts stay in the callback, because they do not use binding.

Keeping loadedStatistics on the fragment matters when a request is repeated. The page probably runs loadStatistics again when its view is rebuilt after the user returns from another page. With the field in place, the old counts are drawn immediately instead of flashing the placeholder. It also settles the case where a slow earlier request fails after a newer one has succeeded: the failure finds counts already present, so they stay on screen and no retry prompt appears.

Take a concrete failure in the surname-list mode, where the device is offline and onHttpFail receives an IOException. Today the exception is logged, nothing is posted, and renderStatSpans is not called for that request. Afterwards the exception is still logged and there is still no toast, but true is posted, and with no counts loaded the header shows "-- 本" over "加载失败" and a second "--" over "点击重试". Tapping either header view calls loadStatistics again, which puts the normal subtitles back while the new request runs.

Now take a success in that mode with code 200 and a null result. The present lines produce "null" for both counts. The new lines build a Statistics with "0" and "0", so the book count reads "0 本". If genealogyNum is 12 instead, both versions pass "12" to renderStatSpans and the user sees the same text as before.

In group mode the header subtitle is built from the surname in the response, which is not available while loading. The row that opens the page passes the surname as the groupTitle argument, so I use that until a response arrives. Once counts are loaded, the surname from the response takes over, and a missing one still gives an empty string before the suffix, exactly as now. The observer reads loadedStatistics?.surname first for that reason, and the field is never null inside a loaded Statistics.

Tapping needs some care, because View.setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener after a successful retry, the header texts would go on consuming touches meant for the layout around them. I therefore set isClickable explicitly after each listener assignment, so nameText and genderText respond only while a retry is offered. This also prevents overlapping retries, because the tap starts a load whose first value is false, and that removes the listener. I leave the lower pair alone, since it probably sits inside an area with its own click behaviour.

The error mapping moves into one function without changing any message. A null exception still shows the unknown-error toast, RequestHandler.MyException still shows its own text, IOException is still only logged, and anything else still shows the response-error toast. The loading dialog is also still dismissed on success, failure and end. The comment at the top of the file needs a sentence about placeholders and retrying, and the comment that describes a non-200 result as simply dropped has to be replaced, because such a result now counts as a failed load.

A test should pin the outcomes separately for both modes. With no counts loaded, an exception and a non-200 code must each give the placeholder and clickable header views, and a tap must send exactly one new request. A later success must draw the counts and make the header views non-clickable again. A failure after a success must leave the counts in place. A 200 answer with a null result must give 0 for both counts, and an IOException must still produce no toast.

@@ -3,7 +3,9 @@
  * a list of surnames, or the branch genealogies of one surname id. initData reads the mode first.
  * refreshResult then puts a child fragment into R.id.fragment, built with a matching adapter and
  * the current search text, and loadStatistics fetches counts that renderStatSpans draws into four
- * text views. Tapping a surname row reopens this same page in group mode, and tapping a branch row
+ * text views. Until counts have loaded those views show placeholders, and after a failed request a
+ * tap on the header pair asks for the counts again.
+ * Tapping a surname row reopens this same page in group mode, and tapping a branch row
  * opens a detail page if a user is signed in. Search terms go into a history list saved through
  * DbUtil and shown while the search field has focus.
  */
@@ -43,8 +45,6 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
-import com.hjq.http.model.HttpMethod
-import com.hjq.http.request.HttpRequest
 import com.telsalix.app_bxy_common.adapter.BasePageAdapter
 import com.telsalix.app_bxy_common.api.GenDataApi
 import com.telsalix.app_bxy_common.api.GetGroupNumDatasApi
@@ -83,10 +83,31 @@
     private val popupKey = "showHomeMoreGenFragmentPopup"
 
     /**
+     * Text drawn in place of a count while no statistics have loaded.
+     */
+    private val statPlaceholder = "--"
+
+    /**
      * Set in initData from the arguments, before refreshResult and loadStatistics run. It chooses
      * the search hint, the title, the child fragment, its adapter and the statistics API.
      */
     var isGroupList = false
+
+    /**
+     * Counts of one successful statistics response, already turned into display text. The surname
+     * is only filled in group mode.
+     */
+    private class Statistics(
+        val bookCount: String,
+        val personCount: String,
+        val surname: String = "",
+    )
+
+    /**
+     * Last statistics that loaded, or null until a request succeeds. A failed request leaves it
+     * alone, so counts that were shown once are not replaced by placeholders.
+     */
+    private var loadedStatistics: Statistics? = null
 
     /**
      * Compares rows by id to decide identity, then by equals to decide whether the row needs
@@ -426,37 +447,41 @@
         loadStatistics()
     }
 
-    /** 显示默认查询统计数据 */
+    /**
+     * 显示默认查询统计数据
+     *
+     * Draws placeholders, or the counts loaded earlier, while the request runs. It is called again
+     * when the user taps the header pair after a failure.
+     */
     fun loadStatistics() {
+        // False while loading and after success, true after a failure. Both outcomes reach the
+        // views through an observer, so the network callbacks never touch binding themselves.
+        val loadFailed = MutableLiveData<Boolean>()
+        loadFailed.value = false
         if (isGroupList) {
             // A missing id is sent as an empty string.
             val api = GetGroupNumDatasApi(arguments?.getString("id") ?: "")
-            val method = HttpMethod.GET
-            val liveData = MutableLiveData<GetGroupNumDatasModel>()
-            // method is fixed to GET, so the GET request built here is the one that gets sent.
-            // EasyHttp ties it to this fragment's lifecycle.
-            var request: HttpRequest<*>? = EasyHttp.get(this)
-            if (method == HttpMethod.POST) {
-                request = EasyHttp.post(this)
-            }
-            if (method == HttpMethod.DELETE) {
-                request = EasyHttp.delete(this)
-            }
-            if (method == HttpMethod.PUT) {
-                request = EasyHttp.put(this)
-            }
-            request?.api(api)?.request(object : OnHttpListener<GetGroupNumDatasModel> {
-                // A result with a code other than 200 is dropped without a message, so the
-                // statistics keep their previous text.
+            // EasyHttp ties the request to this fragment's lifecycle. Each mode declares its own
+            // listener, so that the model type stays concrete in the listener's declaration.
+            EasyHttp.get(this).api(api).request(object : OnHttpListener<GetGroupNumDatasModel> {
+                // A result with a code other than 200 shows no toast, but it counts as a failed
+                // load.
                 override fun onHttpSuccess(result: GetGroupNumDatasModel) {
                     DialogManager.getInstance().dismiss()
-                    // 只有 code 为 200 时才分发结果
+                    // 只有 code 为 200 时才保存结果
                     if (result.code != 200) {
+                        loadFailed.postValue(true)
                         return
                     }
+                    // Missing counts become "0", and a missing surname becomes an empty string.
+                    loadedStatistics = Statistics(
+                        "${result.result?.genealogyNum ?: 0}",
+                        "${result.result?.peopleNum ?: 0}",
+                        "${result.result?.surname ?: ""}"
+                    )
                     // postValue may be called from any thread. The observer below receives the
                     // value on the main thread while the fragment is active.
-                    liveData.postValue(result)
+                    loadFailed.postValue(false)
                 }
 
                 override fun onHttpEnd(call: Call?) {
@@ -466,33 +491,18 @@
                     super.onHttpEnd(call)
                 }
 
-                // A null error shows a generic toast, and a RequestHandler.MyException shows its
-                // own message. An IOException is only logged with no toast, and any other error
-                // shows the response-error toast.
                 override fun onHttpFail(e: Exception?) {
-                    DialogManager.getInstance().dismiss()
-                    if (e == null) {
-                        toastOnUiThread("未知异常")
-                        return
-                    }
-                    if (e is RequestHandler.MyException) {
-                        toastOnUiThread(e.message)
-                        return
-                    }
-                    if (e is IOException) {
-                        LogUtils.e(e)
-                        return
-                    }
-                    toastOnUiThread("App响应异常")
+                    showStatisticsError(e)
+                    loadFailed.postValue(true)
                 }
             })
-            // In group mode, missing counts render as "0" and a missing surname renders as an
-            // empty string before the suffix.
-            liveData.observe(this) { model ->
-                renderStatSpans(
-                    "${model.result?.genealogyNum ?: 0}",
-                    "${model.result?.peopleNum ?: 0}",
-                    "${model.result?.surname ?: ""}氏族谱",
+            // The surname comes from the response once there is one. Until then the title this
+            // page was opened with stands in for it.
+            loadFailed.observe(this) { failed ->
+                val surname = loadedStatistics?.surname ?: arguments?.getString("groupTitle")
+                renderStatistics(
+                    failed,
+                    "${surname ?: ""}氏族谱",
                     "总计人数"
                 )
             }
@@ -500,26 +510,19 @@
             // The default mode loads platform-wide totals with GenDataApi. The response, dialog
             // and error handling match the group branch.
             val api = GenDataApi()
-            val method = HttpMethod.GET
-            val liveData = MutableLiveData<GenDataModel>()
-            var request: HttpRequest<*>? = EasyHttp.get(this)
-            if (method == HttpMethod.POST) {
-                request = EasyHttp.post(this)
-            }
-            if (method == HttpMethod.DELETE) {
-                request = EasyHttp.delete(this)
-            }
-            if (method == HttpMethod.PUT) {
-                request = EasyHttp.put(this)
-            }
-            request?.api(api)?.request(object : OnHttpListener<GenDataModel> {
+            EasyHttp.get(this).api(api).request(object : OnHttpListener<GenDataModel> {
                 override fun onHttpSuccess(result: GenDataModel) {
                     DialogManager.getInstance().dismiss()
-                    // 只有 code 为 200 时才分发结果
+                    // 只有 code 为 200 时才保存结果
                     if (result.code != 200) {
+                        loadFailed.postValue(true)
                         return
                     }
-                    liveData.postValue(result)
+                    loadedStatistics = Statistics(
+                        "${result.result?.genealogyNum ?: 0}",
+                        "${result.result?.genealogyPeopleNum ?: 0}"
+                    )
+                    loadFailed.postValue(false)
                 }
 
                 override fun onHttpEnd(call: Call?) {
@@ -528,31 +531,67 @@
                 }
 
                 override fun onHttpFail(e: Exception?) {
-                    DialogManager.getInstance().dismiss()
-                    if (e == null) {
-                        toastOnUiThread("未知异常")
-                        return
-                    }
-                    if (e is RequestHandler.MyException) {
-                        toastOnUiThread(e.message)
-                        return
-                    }
-                    if (e is IOException) {
-                        LogUtils.e(e)
-                        return
-                    }
-                    toastOnUiThread("App响应异常")
+                    showStatisticsError(e)
+                    loadFailed.postValue(true)
                 }
             })
-            // The subtitles here are fixed labels. Unlike the group branch, these counts have no
-            // fallback when the result is null.
-            liveData.observe(this) { model ->
-                renderStatSpans(
-                    "${model.result?.genealogyNum}",
-                    "${model.result?.genealogyPeopleNum}",
+            // The subtitles here are fixed labels.
+            loadFailed.observe(this) { failed ->
+                renderStatistics(
+                    failed,
                     "百姓源族谱", "总计人数"
                 )
             }
+        }
+    }
+
+    /**
+     * Reports a failed statistics request in either mode. A null error shows a generic toast, and a
+     * RequestHandler.MyException shows its own message. An IOException is only logged with no
+     * toast, and any other error shows the response-error toast.
+     */
+    private fun showStatisticsError(e: Exception?) {
+        DialogManager.getInstance().dismiss()
+        if (e == null) {
+            toastOnUiThread("未知异常")
+            return
+        }
+        if (e is RequestHandler.MyException) {
+            toastOnUiThread(e.message)
+            return
+        }
+        if (e is IOException) {
+            LogUtils.e(e)
+            return
+        }
+        toastOnUiThread("App响应异常")
+    }
+
+    /**
+     * Draws the loaded statistics over the given subtitles, or placeholders when none have loaded
+     * yet. Only a failure with nothing loaded replaces the subtitles with a retry prompt and makes
+     * the header pair tappable.
+     */
+    private fun renderStatistics(failed: Boolean, sub1: String, sub2: String) {
+        val statistics = loadedStatistics
+        val canRetry = failed && statistics == null
+        if (canRetry) {
+            renderStatSpans(statPlaceholder, statPlaceholder, "加载失败", "点击重试")
+        } else {
+            renderStatSpans(
+                statistics?.bookCount ?: statPlaceholder,
+                statistics?.personCount ?: statPlaceholder,
+                sub1,
+                sub2
+            )
+        }
+
+        val retryListener = if (canRetry) View.OnClickListener { loadStatistics() } else null
+        for (view in listOf(binding.nameText, binding.genderText)) {
+            view.setOnClickListener(retryListener)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // set afterwards. Otherwise the texts would keep consuming touches.
+            view.isClickable = canRetry
         }
     }
 
